The notes screen is opened for one particular major, and the caller passes that major's uuid. The uuid is never handed on to the two note lists, so they do not know which major to show notes for. Both pages should be scoped to the major that opened the screen.

The static start method puts two extras on the intent: "title" and "uuid". Only the title is used. load reads it back for the action bar. setFragment builds a MyClassNotesListFragment and a MyClassAllNotesListFragment with bare constructors and sets nothing on them. The uuid that identifies the major therefore stops at the activity. The two lists have nothing in their own arguments that tells them whose notes to fetch. For a call like start(ctx, "Accounting", "abc123"), the title bar shows "Accounting" today, but neither page receives "abc123".

I want to attach the uuid as fragment arguments under the same "uuid" key the intent uses. Arguments are the standard way to hand a fragment its inputs. The pager takes these fragments from setFragment, and arguments survive when the fragments are recreated after a configuration change or process death. Constructor parameters or setter fields would be lost at that point. Another option is to let each fragment reach back into getActivity().getIntent(). That would tie the fragments to this one activity. Passing the uuid explicitly keeps them reusable. I put the attachment in a small private helper so both list entries get the same treatment and the existing tab-to-fragment order stays exactly as it is.

The helper reuses an existing Bundle if a fragment already has one, so it does not wipe other arguments, and only adds "uuid". setArguments is only legal before a fragment is attached. That is safe here because the fragments are freshly constructed inside setFragment. If the activity is started without a uuid, getStringExtra returns null and the argument is simply null. That is no worse than today. The fragments probably read this with getArguments().getString("uuid"), which still has to be checked on their side. A Bundle import is needed.

A test should start the activity with a known uuid. It should then assert that both pager fragments carry that same value under "uuid" in their arguments, with index 0 still the personal notes list and index 1 the all-notes list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -50,9 +51,21 @@
     public ArrayList<BaseFragment> setFragment() {
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
         // Index 0 pairs with the first tab entry built in load, and index 1 with the second.
-        fragmentArrayList.add(new MyClassNotesListFragment());
-        fragmentArrayList.add(new MyClassAllNotesListFragment());
+        // Both lists are scoped to the major whose uuid arrived with the starting intent.
+        fragmentArrayList.add(withUuid(new MyClassNotesListFragment()));
+        fragmentArrayList.add(withUuid(new MyClassAllNotesListFragment()));
         return fragmentArrayList;
+    }
+
+    /**
+     * Hands the uuid from the starting intent to the fragment as an argument under the same key,
+     * keeping any arguments the fragment already has.
+     */
+    private BaseFragment withUuid(BaseFragment fragment) {
+        Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        args.putString("uuid", getIntent().getStringExtra("uuid"));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
